The permission dialog always lists one row per requested permission. Requests often contain several permissions from the same permission group, such as reading and writing contacts or fine and coarse location. The user then sees near-duplicate rows that all describe the same kind of access, which makes the list longer and harder to read. Callers should be able to ask for permissions that share a permission group to be shown as one row with the group's own label and icon. The existing constructor must keep its current one-row-per-permission behaviour.

Today `buildPermissionsLayout` walks the `permissions` list in order. For each name it inflates an item row, asks `PackageManager.getPermissionInfo` for basic info with flag 0, and sets the row's text and icon from that info. If the name is unknown, it shows the raw name with the alert drawable. Every entry always produces a row, and the comment says so outright: a duplicate name gives a duplicate row. The dialog has no notion of permission groups, even though `PermissionInfo` carries a `group` field and the package manager can resolve it to a `PermissionGroupInfo` with its own label and icon.

Take a request for READ_CONTACTS, WRITE_CONTACTS and CAMERA. The current code builds three rows, two of which read almost the same to a user. If the dialog can merge by group where the platform reports one, the same list gives two rows: the contacts group once and the camera group once. The group label is also the wording the system settings screen uses, so the dialog reads closer to what the user sees there.

I make this an opt-in option instead of changing the default. One place in the program builds the dialog with the five-argument constructor and then wires up `getPositiveButton` and `getNegativeButton`. It must compile and behave exactly as it does now. So the five-argument constructor delegates to a new six-argument one, passing false for a `groupPermissions` boolean. The new constructor stores that flag next to the texts, and `buildPermissionsLayout` reads it. A setter was another option, but every other value the dialog uses is a final field fixed at construction, and onCreate reads them once. A constructor parameter fits that pattern and avoids having to decide what a setter call after `show` should do.

The catch is that the `group` field cannot be trusted blindly. On newer platform releases, platform permissions often report the placeholder group "android.permission-group.UNDEFINED" instead of a real one. If I keyed rows on the raw group string, every such permission would collapse into a single meaningless row. So I add a small static helper that returns the group info only when `info.group` is non-empty, is not that placeholder, and resolves through `getPermissionGroupInfo(group, 0)`. Anything else returns null, including a `NameNotFoundException` for a group the package manager does not know. A null answer means the row falls back to the permission's own label and icon, exactly as today. I keep the placeholder string as a private constant rather than referring to a platform constant, because that constant only exists on newer API levels.

Inside the loop, when grouping is on and the helper returns a group, I record the group's name in a `HashSet` of groups already shown. `Set.add` returning false tells me the group already has a row, so the loop continues without adding the freshly inflated item. Inflating with attachToRoot false and then dropping the binding is harmless. Checking before inflating would mean moving the inflate call, and the catch block needs the binding for its fallback. A hash set is enough here because row order comes from the list walk, not from the set.

The row for a group takes its place at the first member of that group in the list. For the list CAMERA, READ_CONTACTS, WRITE_CONTACTS, the order comes out camera group, then contacts group, matching the order of first appearance. When the flag is false, the helper is never called, the set is never touched, and each row gets `info.loadLabel` and `info.loadIcon` as before. The fallback for unknown names is the same in both modes, because a name that fails `getPermissionInfo` never reaches the group logic.

Duplicate handling changes only where grouping applies. With grouping on, two identical entries of a grouped permission collapse into one row because they share a group. Two identical entries of a permission with no usable group still give two rows. I reword the loop comment to say a duplicate gives a duplicate row unless grouping merges it. The file header and the class Javadoc both promise one row per permission, and that is no longer always true, so I rewrite both to mention the per-group row when grouping is on.

New imports are needed for `PermissionGroupInfo`, `HashSet` and `Set`. Everything the change calls is already in the Android framework this file uses: `getPermissionGroupInfo`, and `loadLabel` and `loadIcon` on `PermissionGroupInfo`, which it inherits the same way `PermissionInfo` does. `TextUtils.isEmpty` is already used in the file. The button getters, the cancel behaviour and onCreate itself stay as they are.

There are edge cases to think about. With an empty list and grouping on, there are still no rows. With a list where every permission reports the undefined placeholder, grouping on gives the same rows as grouping off, which is the safe outcome on devices that do not expose groups. A custom permission declared by an app with a custom group that the package manager resolves is grouped too, using that app's group label and icon. That seems right, since the declaring package provides those resources just as it does for the permission itself.

A test should cover several cases. Grouping off must give one row per entry, including duplicates. Grouping on with two permissions that share a resolvable group must give one row carrying the group label. Grouping on with a permission whose group is the undefined placeholder, or is empty, must give its own permission label. An unknown permission name must still show the raw name in both modes. The test should also check that row order follows the first member of each group.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a message, one row per permission with its system label and icon, and a
- * positive button and an optional negative button. The constructor only stores the texts. onCreate
+ * Dialog that shows a message, one row per permission with its system label and icon (or one row
+ * per permission group with the group's label and icon when grouping is on), and a positive button
+ * and an optional negative button. The constructor only stores the texts. onCreate
  * sets the layout, fills it and builds the rows, so the button getters, which look views up in
  * that layout, are only useful after show has run onCreate. The dialog cannot be cancelled, so it
  * closes only when code handling its buttons dismisses it.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,10 +23,13 @@
 import com.fast.mixsdk.R;
 import com.fast.mixsdk.permission.databinding.PermissionxPermissionItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The reason / go-to-settings dialog: a message, one row per permission, a positive and (when its text is not
+ * The reason / go-to-settings dialog: a message, one row per permission (or per permission group when grouping
+ * is on), a positive and (when its text is not
  * empty) a negative button. The buttons exist once the dialog is shown.
  */
 public class DefaultDialog extends Dialog {
@@ -36,14 +41,34 @@
     private final String message;
     private final String positiveText;
     private final String negativeText;
+    /**
+     * Whether permissions of one defined permission group share a single row showing the group's label and icon.
+     */
+    private final boolean groupPermissions;
+
+    /**
+     * Placeholder group that the platform reports for permissions without a real group; never merged.
+     */
+    private static final String UNDEFINED_GROUP = "android.permission-group.UNDEFINED";
 
     public DefaultDialog(Context context, List<String> permissions, String message, String positiveText,
                          String negativeText) {
+        this(context, permissions, message, positiveText, negativeText, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when groupPermissions is true, permissions that belong to the
+     * same defined permission group are shown as one row, placed at the first of them, with the group's label
+     * and icon.
+     */
+    public DefaultDialog(Context context, List<String> permissions, String message, String positiveText,
+                         String negativeText, boolean groupPermissions) {
         super(context, R.style.PermissionXDefaultDialog);
         this.permissions = permissions;
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        this.groupPermissions = groupPermissions;
     }
 
     @Override
@@ -82,7 +107,9 @@
     private void buildPermissionsLayout() {
         LinearLayout permissionsLayout = findViewById(R.id.permissionsLayout);
         PackageManager packageManager = getContext().getPackageManager();
-        // Rows follow list order, and a duplicate name gives a duplicate row.
+        // Names of groups that already have a row; only filled when groupPermissions is set.
+        Set<String> shownGroups = new HashSet<>();
+        // Rows follow list order, and a duplicate name gives a duplicate row unless grouping merges it.
         for (String permission : permissions) {
             PermissionxPermissionItemBinding item =
                     PermissionxPermissionItemBinding.inflate(getLayoutInflater(), permissionsLayout, false);
@@ -90,8 +117,18 @@
                 // Flag 0 asks only for basic info, enough to load the label and icon that the
                 // declaring package provides.
                 PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
-                item.permissionText.setText(info.loadLabel(packageManager));
-                item.permissionIcon.setImageDrawable(info.loadIcon(packageManager));
+                PermissionGroupInfo groupInfo = groupPermissions ? loadGroupInfo(packageManager, info) : null;
+                if (groupInfo != null) {
+                    // Later members of a group that already has a row add nothing.
+                    if (!shownGroups.add(groupInfo.name)) {
+                        continue;
+                    }
+                    item.permissionText.setText(groupInfo.loadLabel(packageManager));
+                    item.permissionIcon.setImageDrawable(groupInfo.loadIcon(packageManager));
+                } else {
+                    item.permissionText.setText(info.loadLabel(packageManager));
+                    item.permissionIcon.setImageDrawable(info.loadIcon(packageManager));
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 item.permissionText.setText(permission);
                 item.permissionIcon.setImageResource(R.drawable.permissionx_ic_alert);
@@ -99,4 +136,19 @@
             permissionsLayout.addView(item.getRoot());
         }
     }
+
+    /**
+     * The group of a permission, or null when it has no group, only the undefined placeholder group, or a group
+     * the package manager does not know; such permissions keep their own row.
+     */
+    private static PermissionGroupInfo loadGroupInfo(PackageManager packageManager, PermissionInfo info) {
+        if (TextUtils.isEmpty(info.group) || UNDEFINED_GROUP.equals(info.group)) {
+            return null;
+        }
+        try {
+            return packageManager.getPermissionGroupInfo(info.group, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
